The month grid remembers its selection only as a row number. When a screen gives the same adapter a different month, the highlight stays on that row and lands on an unrelated day, and the public in-month flag still describes the old row. Please add an opt-in setting that makes the selection follow the chosen day when the items are replaced. If the new items lack that day, nothing should be selected and the flag should be false, but the day should be selected again once it returns. Leave the setting off by default, so existing screens behave as they do now.

The selection in this adapter is the private field selectedPosition, a plain index. It starts at -1, which matches no row, and selectPosition overwrites it. The setItems override only passes the new list to the superclass, and because the field is private the superclass cannot adjust it. A new list therefore inherits the old index. selectedInMonth has the same problem: it is computed inside selectPosition from the row that was there at the time, so after a swap it may say something untrue about the row now at that index.

Take a Sunday-first grid for May 2024 with dates written like 2024-05-08. Row 10 is 8 May, and selectPosition(10) selects it. If setItems then supplies June, row 10 is 5 June. Under the present lines selectedPosition is still 10, so the selection has moved to 5 June without anybody choosing it. With the setting on, the adapter looks for 2024-05-08 among the June rows, does not find it, sets selectedPosition to -1 and selectedInMonth to false. Supplying May again finds the date at row 10 and selects it as before.

The cause is that the index is the only thing remembered, and an index means nothing once the rows change. What identifies a day is the date on its entity, so selectPosition has to record that as well. I record it on every call, whether or not the setting is on, so that a screen can switch the setting on after a day has been chosen and still have it carried over.

There is already a selectedDate field filled by setSelectedDate, and reusing it is tempting. I prefer a separate highlightedDate, because selectedDate belongs to the caller and getView compares cells with it; having selectPosition overwrite it would blur two meanings. Another route is to read the date from the old list at the start of setItems, but that fails if a caller refills the same list object before handing it back, since the old row is gone by then. Storing the date at selection time avoids this.

Always following the date would be simpler than a setting, but it would change what a screen gets if it relies on the index surviving a swap. DatePickerPopup calls setItems and then selectPosition with an index from CalendarUtil, so its explicit choice comes last and wins either way. Even so, keeping setKeepSelectedDay off by default means no current screen has to be rechecked. Turning it on does not move anything by itself; it takes effect at the next setItems.

Blank cells need care. A row with an empty date can be passed to selectPosition, and searching for an empty date would match the first blank cell of the new month. So an empty or missing highlightedDate goes straight to the cleared state, which also covers an adapter where nothing has been chosen yet. When a real date is absent from the new rows I clear only the index and the flag, and keep highlightedDate, because that is what allows the day to come back later.

A month grid may also carry days of its neighbours. If 29 May is selected at row 31 and the June grid has that date at row 3 marked out of range, the present lines leave the index at 31, which is 26 June. With the setting on, the index becomes 3 and selectedInMonth becomes false. Going through selectPosition for a found row gives this result for free, since it already derives the flag from the row and triggers the redraw. The cleared path has to ask for its own redraw.

Tests should pin the default first: with the setting off, selectPosition(10) followed by setItems leaves the index and flag alone. With it on, they should cover a day that moves to another row, a day that disappears and then returns, a neighbour-month day that is out of range, and a blank cell chosen before the swap. The comments on the two selection fields also need to mention the cleared state, since they currently tie both values to selectPosition alone.

@@ -2,6 +2,7 @@
  * Draws one month grid cell per DateEntity, picking background and text colors from whether the
  * cell has a date, lies in range, is today or is the selected row. The selection is a row index
  * set by selectPosition, which also records whether that row is in range and triggers a redraw.
+ * After setKeepSelectedDay(true) the selection follows its date whenever setItems swaps the rows.
  * setSelectedDate keeps a date string that getView compares with each in-range cell. Cells reuse
  * inflated views through a holder stored in each view's tag.
  */
@@ -25,17 +26,33 @@
 	private String selectedDate;
 	/**
 	 * Index of the selected row; -1 matches no row, so nothing is highlighted until selectPosition
-	 * is called.
+	 * is called, or while the kept day is missing from the items.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Mirrors the isInRange flag of the row last passed to selectPosition, and stays false until
-	 * the first call.
+	 * Date of the row last passed to selectPosition. It outlives items that lack the date, so the
+	 * day can be selected again when it comes back.
+	 */
+	private String highlightedDate;
+	/**
+	 * Whether setItems moves the selection to the row that holds highlightedDate.
+	 */
+	private boolean keepSelectedDay = false;
+	/**
+	 * Mirrors the isInRange flag of the selected row, and is false while no row is selected.
 	 */
 	public boolean selectedInMonth = false;
 
 	public MonthAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what setItems does with the selection. When true it follows the selected day to its
+	 * new row, or is cleared if the day is missing; when false (the default) the row index stays.
+	 */
+	public void setKeepSelectedDay(boolean keepSelectedDay) {
+		this.keepSelectedDay = keepSelectedDay;
 	}
 
 	public void setSelectedDate(String date) {
@@ -156,6 +173,24 @@
 	@Override
 	public void setItems(ArrayList<DateEntity> items) {
 		super.setItems(items);
+		if (keepSelectedDay) {
+			restoreSelectedDay();
+		}
+	}
+
+	private void restoreSelectedDay() {
+		// An empty date would match the first blank cell, so it counts as no selection.
+		if (!TextUtils.isEmpty(highlightedDate)) {
+			for (int i = 0; i < getItems().size(); i++) {
+				if (highlightedDate.equals(getItems().get(i).date)) {
+					selectPosition(i);
+					return;
+				}
+			}
+		}
+		selectedPosition = -1;
+		selectedInMonth = false;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -164,6 +199,7 @@
 	 */
 	public void selectPosition(int position) {
 		this.selectedPosition = position;
+		this.highlightedDate = items.get(position).date;
 		if (items.get(position).isInRange){
 			selectedInMonth = true;
 		}else {
